A fragment only gets its view model when its direct superclass carries type arguments and the last of them happens to be the view model. Extending an already concrete fragment crashes with a ClassCastException, and a base class that declares another type parameter after the view model gets the wrong class. Screens should be free to specialise existing ones, so the right view model class should be found however deep the hierarchy is and in whatever order parameters are declared. Fragments that work today must get the same class. If no concrete type was ever given, the failure should be an IllegalStateException naming the fragment.

The default createViewModel looks at exactly one level of the hierarchy. It takes the generic superclass of the runtime class, casts it to ParameterizedType, counts the type arguments and passes the last index to generateClass. The result is cast to Class<VM> and handed to ViewModelProvider. Two assumptions are buried in that: the direct superclass has type arguments, and the last of them is the view model.

The first assumption fails as soon as someone extends a finished fragment. Take Foo, which extends BaseVMFragment<FooVM>, and a class SpecialFoo that extends Foo and changes only a layout. For SpecialFoo, genericSuperclass is plain Foo, a Class and not a ParameterizedType, so the cast throws ClassCastException. Nothing is ambiguous here, because FooVM is fixed one step further up. The code simply never looks there, and the existing comment even records the crash as a known limit.

The second assumption fails more quietly. Suppose an abstract PagedFragment<VM, T> extends BaseVMFragment<VM>, and a screen extends PagedFragment<UserVM, User>. There are two arguments, so the index is 1, and the class asked for is User. The cast to Class<VM> is unchecked, so it does not object, and the mistake only surfaces when the provider is asked for something that is not a view model. The author of such a base class gets no hint that parameter order matters.

The common cases do work, and they must keep working. OrderHomeFragment extends BaseVMFragment<OrderHomeViewModel> directly, so the single argument is the right one. BaseBindingVMFragment declares DB first and VM second, so for a direct subclass the last argument is again the view model. Whatever replaces the lookup has to give the same class for both shapes.

The smallest remedy would be to climb until some superclass is parameterized and then keep taking the last argument. That cures SpecialFoo, but it leaves the ordering trap in place and adds a new one: in a deeper chain, the first parameterized ancestor may carry an argument that has nothing to do with the view model. Another choice is to search the arguments for one that is a subclass of BaseViewModel. That is still a guess, and it goes wrong if a base class takes two such types. I would rather follow the declaration itself, since VM on BaseVMFragment is the only parameter that matters.

So I walk from the runtime class up to BaseVMFragment and, at each parameterized superclass, record which argument is given for each of its type parameters. Then I start at the VM parameter of BaseVMFragment and follow the records until something other than a type variable comes out. For OrderHomeFragment the first lookup gives OrderHomeViewModel at once. For a direct subclass of BaseBindingVMFragment, VM of the base leads to VM of BaseBindingVMFragment, which leads to the concrete class, and DB is recorded but never consulted.

Running the two failing examples through this shows the difference. SpecialFoo contributes no record, because Foo has no type arguments; the next step up records VM as FooVM, and FooVM is returned where the old cast throws. For the PagedFragment screen, its own VM is recorded as UserVM and T as User, then the VM of BaseVMFragment is recorded as the VM of PagedFragment. The chain ends at UserVM, not User. Two parameters sharing the name VM do not collide, because type variables compare by the class that declares them as well as by name.

The following loop terminates. Each record points from a parameter of a superclass either to a real type or to a variable declared lower in the hierarchy, so every step moves towards the runtime class and cannot come back. If a variable has no record, the lookup yields null and the loop stops. The upward walk also ends, since every instance running this code inherits from BaseVMFragment.

Not every end point is a Class. A view model that is itself generic, say FooVM<Item>, arrives as a ParameterizedType, and I take its raw class, which is all the provider needs. If nothing concrete is found, for instance when a generic fragment is instantiated directly with its argument given only at the call site, erasure has already removed the answer. I could fall back to the upper bound of the variable, but that would probably be an abstract or overly general view model and would only move the failure. An IllegalStateException that names the fragment class is more useful. That case most likely fails inside generateClass today, with a less helpful message.

generateClass is no longer needed in this class once the lookup has its own answer, so its import goes. I leave the function itself alone, because it takes a bare index and other code probably relies on it. Changing its meaning from here would be a wider step than this problem calls for. The reflection imports gain Type and TypeVariable for the new lookup.

createViewModel stays open with the same signature, so a fragment that overrides it is unaffected, and the ViewModelProvider call is still scoped to this fragment. The comment about the last index and the ClassCastException becomes false and has to be replaced. I also document VM on the class, because whoever writes an intermediate base class needs to know that parameter order is free, and the overview at the top should say the same in brief.

Tests should pin down the resolved class for five shapes: a direct subclass, a subclass of a two-parameter base with VM last, one with VM first, a plain subclass of a concrete fragment, and a chain that renames the parameter on the way up. One more should check that a generic fragment created directly fails with an IllegalStateException whose message contains its class name. The first two guard existing behaviour, and the others cover what the single-level lookup gets wrong.

@@ -3,7 +3,8 @@
  * EventReceiver subclasses with EventBus, builds an init module for IModuleView subclasses,
  * obtains the view model, then runs the view, data, event and observe hooks in that order. Each
  * hook calls the fragment's own method first and then the init module's. In lazy mode, data
- * loading moves to onResume. EventBus registration is undone in onDestroy.
+ * loading moves to onResume. EventBus registration is undone in onDestroy. The view model class is
+ * read from the type given for VM, at whichever level of the class hierarchy it is fixed.
  */
 package com.obraro.base.base.fragment
 
@@ -24,13 +25,19 @@
 import com.obraro.base.base.ifa.IView
 import com.obraro.base.base.ifa.initmodule.IInitModule
 import com.obraro.base.base.ifa.initmodule.IModuleView
-import com.obraro.base.extra.generateClass
 import com.obraro.base.utils.IDoubleClickHandler
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param VM the view model type. A subclass may fix it directly, pass it on through type
+ * parameters of its own in any order, or inherit it from a fragment that has already fixed it.
+ * It must be concrete somewhere in the class hierarchy, unless createViewModel is overridden.
+ */
 abstract class BaseVMFragment<VM : BaseViewModel> : Fragment(),
     IView, ITranslucentBar, IPressEffect {
 
@@ -138,14 +145,56 @@
      */
     @Suppress("UNCHECKED_CAST")
     open fun createViewModel(): VM {
-        // Uses the index of the last type argument; for Foo : BaseVMFragment<FooVM>() that is
-        // index 0. If the direct superclass is not parameterized, the cast throws
-        // ClassCastException.
-        val clazz = generateClass(
-            (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.size - 1
-        ) as Class<VM>
+        // Follows VM itself through the hierarchy, so neither the depth of the subclass nor the
+        // position of the view model among the type arguments matters.
+        val clazz = resolveViewModelClass() as Class<VM>
         // Scoped to this fragment, so the same instance is returned across view recreation.
         return ViewModelProvider(this).get(clazz)
+    }
+
+    /**
+     * Returns the class that the hierarchy of this fragment gives for VM.
+     *
+     * @throws IllegalStateException if no class in the hierarchy gives VM a concrete type
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        val bindings = collectTypeBindings()
+        var type: Type? = BaseVMFragment::class.java.typeParameters[0]
+        // Each step leads to a type variable declared by a class further down, or to a real type,
+        // so the loop always ends. An unbound variable gives null.
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // The view model is generic itself, only its raw class can be instantiated.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "Cannot determine the view model class of ${javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Maps the type parameters of every superclass, up to and including BaseVMFragment, to the
+     * type arguments that its direct subclass passes for them.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVMFragment::class.java) {
+            val parent = current.genericSuperclass
+            // A superclass without type parameters adds nothing, the walk just goes on above it.
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return bindings
     }
 
     protected abstract fun getLayoutId(): Int
